The walker over the sessions' root views takes a zOrder flag and an includeInvisible flag through visitChildren and ignores both. It always sorts the roots by Z, and it always drops sessions whose ad view is not visible. A caller that asks for unordered traversal, or that asks to see invisible content, gets the same result as any other caller. The walker should honour both flags. Without zOrder, roots should come in the order the registry returns the sessions. With includeInvisible, roots of sessions whose ad view is hidden should be kept. Callers of the no-argument collection should see no change.

Today collectRootViews walks every session from AdSessionRegistry. It keeps only ad views that are non-null and pass ViewUtils.isVisible. It removes duplicate roots by identity and inserts each new root at a position that keeps the list sorted by ViewUtils.getZ ascending. visitChildren receives zOrder and includeInvisible, but the only thing it does with them is pass includeInvisible through to the visitor. Its own comment says zOrder is ignored. So the traversal the walker offers never changes with its arguments. A caller that asks for invisible content still loses every session whose ad view is hidden, and a caller that does not need ordering still pays for the sort.

The cause is that the collection step has no parameters, so visitChildren has nothing to pass the flags into. I want the collection to take both flags. The existing package-private collectRootViews() stays as it is and delegates with zOrder true and includeInvisible false. Anything that calls it today, a test for example, still gets exactly the visible roots sorted by Z. The new overload takes the two booleans, and visitChildren calls it with the arguments it receives.

For includeInvisible, the visibility test becomes "includeInvisible or ViewUtils.isVisible(adView)". The null check on adView stays in front, because a missing ad view has no root to give, whatever the flag says. Deduplication by identity works the same either way. When two sessions share a root and only one of them is visible, the root appears once under both settings.

For zOrder, the insertion loop runs only when the flag is set. Otherwise the root is appended, which keeps the order in which getAdSessions iterates. I could instead collect everything unsorted and then sort by Z with a comparator when zOrder is set. But the current insertion uses a strict greater-than, so roots with equal Z keep their session order. A comparator sort would need extra care to keep that tie rule, and splitting the existing loop into two branches keeps that property without further work. This also leaves the zOrder path identical to today's code.

Here is an example. Sessions come in the order A, B, C. A's root R1 has Z 2. B's ad view is invisible and its root R2 has Z 0. C's root R3 has Z 1. Today every call visits R3 then R1, whatever the flags. With the new lines, zOrder true and includeInvisible false still gives R3, R1. zOrder false and includeInvisible false gives R1, R3. zOrder true and includeInvisible true gives R2, R3, R1, and zOrder false and includeInvisible true gives R1, R2, R3.

What a caller will notice is confined to visitChildren. Callers that pass zOrder false now get registry order instead of Z order. Callers that pass includeInvisible true now also reach the roots of hidden sessions. The test that invokes visitChildren with a null root and null search will probably need its expectations checked against whichever flags it passes. If it passes zOrder true and includeInvisible false, nothing changes for it. The root argument is still ignored, and getState still returns zero bounds, because neither has anything to do with these flags.

Several comments become false and need rewording. The class Javadoc promises Z ordering unconditionally, the collectRootViews Javadoc describes only the visible, sorted case, and the comment in visitChildren says zOrder is ignored. The no-argument method's Javadoc can stay as written, because its behaviour does not change. The new overload documents both flags, including the tie rule for equal Z.

Tests should cover four things. The first is the four flag combinations on a small registry like the example above, including the exact order of the results. The second is that equal Z values keep session order when sorted. The third is that a root shared by a visible and an invisible session appears once with includeInvisible true. The fourth is that collectRootViews() with no arguments still matches the zOrder true, includeInvisible false result.

@@ -14,8 +14,8 @@
 import com.iab.omid.library.utils.ViewUtils;
 
 /**
- * Walker that visits the root views of all registered sessions, ordered by ascending Z,
- * passing the wrapped walker on to the visitor.
+ * Walker that visits the root views of all registered sessions, ordered by ascending Z when
+ * z-ordering is requested, passing the wrapped walker on to the visitor.
  */
 public class ZOrderedRootViews implements ViewWalker {
 
@@ -36,6 +36,19 @@
      * ViewUtils.isVisible, sorted by ViewUtils.getZ ascending.
      */
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true, false);
+    }
+
+    /**
+     * Collects the distinct root views of the registered sessions' views.
+     *
+     * @param zOrder           when true the roots are sorted by ViewUtils.getZ ascending (back to
+     *                         front, equal Z kept in session order); when false they keep the
+     *                         order in which the registry returns their sessions
+     * @param includeInvisible when true sessions whose view fails ViewUtils.isVisible still
+     *                         contribute their root; when false they are skipped
+     */
+    ArrayList<View> collectRootViews(boolean zOrder, boolean includeInvisible) {
         ArrayList<View> roots = new ArrayList<>();
         AdSessionRegistry registry = AdSessionRegistry.getInstance();
         if (registry != null) {
@@ -44,15 +57,20 @@
             IdentityHashMap<View, View> seen = new IdentityHashMap<>(sessions.size() * 2 + 3);
             for (AdSession session : sessions) {
                 View adView = session.getAdView();
-                if (adView != null && ViewUtils.isVisible(adView)) {
+                if (adView != null && (includeInvisible || ViewUtils.isVisible(adView))) {
                     View root = adView.getRootView();
                     if (root != null && !seen.containsKey(root)) {
                         seen.put(root, root);
-                        // Insert maintaining ascending Z order (back to front)
-                        float z = ViewUtils.getZ(root);
-                        int pos = roots.size();
-                        while (pos > 0 && ViewUtils.getZ(roots.get(pos - 1)) > z) pos--;
-                        roots.add(pos, root);
+                        if (zOrder) {
+                            // Insert maintaining ascending Z order (back to front)
+                            float z = ViewUtils.getZ(root);
+                            int pos = roots.size();
+                            while (pos > 0 && ViewUtils.getZ(roots.get(pos - 1)) > z) pos--;
+                            roots.add(pos, root);
+                        } else {
+                            // Keep the order in which the registry returns the sessions
+                            roots.add(root);
+                        }
                     }
                 }
             }
@@ -62,9 +80,10 @@
 
     @Override
     public void visitChildren(View root, JSONObject search, ViewWalker.Visitor visitor, boolean zOrder, boolean includeInvisible) {
-        // The passed root and zOrder are ignored; every collected root goes to the visitor with
-        // the wrapped walker.
-        for (View rootView : collectRootViews()) {
+        // The passed root is ignored; every collected root goes to the visitor with the wrapped
+        // walker. Roots are sorted by Z only when zOrder is set, and roots of sessions whose view
+        // is invisible are kept only when includeInvisible is set.
+        for (View rootView : collectRootViews(zOrder, includeInvisible)) {
             visitor.visit(rootView, delegate, search, includeInvisible);
         }
     }
